A hotel that the server sends both as a regular hotel and as a guide hotel shows up twice in the parsed list, and a screen that wants each hotel once has no way to ask for that. Let callers choose, both when loading from a URL and when parsing response text directly, to get each hotel id only once per response. The first occurrence should stay, so the regular entry wins over the guide one, and the order should not change. Entries without an id must all be kept. Callers that do not ask must get exactly today's list.

The parser reads two arrays from one response, `hotelList` and `guidehotelList`, and puts everything into a single `listRes`. The guide entries go in after the regular ones, and nothing compares the two sets. The comment above the second loop says as much: duplicate ids between the arrays appear twice. For a user scrolling a list, that is the same hotel in two positions.

The need is therefore for a choice, not a correction of the default. Some screens may well want both rows, since a guide entry can differ from the regular one in its picture, its price or its `from` value. It is also possible that the two arrays number their hotels independently, in which case equal ids would not mean equal hotels. That is a question about the server data and still has to be checked before any particular screen turns the option on. For both reasons the behaviour has to be opt-in.

There are two ways into this code, and both need the option. Three screens construct the manager with a context and a URL, and the list adapter calls the static `paserHotelItems` with a JSON string. If only the constructor knew about unique ids, a screen could load a list without repeats and then get the repeats back when the adapter parses the same text. So I add a constructor that takes a boolean `uniqueIds` and a static variant with the same parameter. The existing signatures stay and pass `false`.

The manager keeps the flag in a final field, and `paserJSON` hands it on. The field is assigned after the superclass constructor returns, so it would still be `false` if that constructor parsed anything itself. Parsing probably happens only once a response has arrived, so I do not expect this to matter, but it is worth a glance at the base class. The null check at the top of `paserJSON` stays in front of the call, so null input still gives null.

For the rule itself I use a set of ids already seen, shared by both arrays and created once per parse. When the option is off the set is null and no id is looked at. Walking the regular array first and the guide array second means the regular entry claims the id, and a later guide entry with the same id is skipped. The surviving rows keep their relative order, because I only leave entries out and never move any. A map keyed by id could do the same job, but it would need separate treatment for entries without an id.

The two loops have identical bodies today. Adding the check to each copy would leave two places that must agree on what counts as a repeat. Checking only in the guide loop would be shorter, but that loop would still need the ids gathered in the first one, and a repeat inside a single array would slip through. I prefer to let one loop serve both arrays. It becomes `addHotelItems`, called first with `jsonArray` and then with `jsonArrayph`, and the second copy goes away. The same keys are mapped with the same defaults and the same `df`, so this does not alter what a caller gets when the option is off.

Take a response with a count of 4, where `hotelList` holds ids "12" and "15" and `guidehotelList` holds "15" and "20". The present lines return four items with ids 12, 15, 15, 20. The new lines return those same four when the flag is `false`. With `true`, the regular array puts "12" and "15" into the set, the guide entry "15" fails to enter it and is skipped, and "20" is added. The result is 12, 15, 20, and the 15 in it is the regular entry.

Entries without an id need care. If a missing id were treated as a value like any other, every such hotel after the first would vanish. Suppose two regular entries both lack the id key: today both are listed, and with the option on both still have to be. `isRepeated` therefore answers false when the JSON value is absent or null, and also when the text read from it is null or empty. I ask `isNull` on the JSON object explicitly because I am not certain how `StringUtil.optString` renders a JSON null. If it came back as the word "null", a check on the text alone would treat it as a real id.

The comparison uses the id text exactly as `StringUtil.optString` delivers it, the same call that fills the item's id. Two rows count as the same hotel precisely when the ids a caller would see are equal. I do no trimming or case folding, as nothing here suggests the ids vary in that way.

The check sits before the `HotelListItem` is created, so a skipped entry costs no mapping. An array element that is not a JSON object fails with a null pointer today, at the first read from `itemObject`. It still does in either mode, and I leave that alone because it is a separate matter.

The set lives for one call only. If a screen loads its list in pages, a hotel repeated on a later page is still delivered again, and removing it there remains the screen's business. Comparing across responses would require state that outlives a parse, and a static method is a poor home for that. The promise is once per response, and the constructor comment says so.

A test should pin the example above in both modes, including that the 15 which survives carries the regular entry's name and not the guide's. It should also cover a repeat within `hotelList` alone, two entries with no id, two with an empty id, and a response holding only `guidehotelList`. Finally, the one-argument call and the call with `false` should give equal results on the same text, as that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Parses a hotel-list response into HotelListItem objects. Entries from "hotelList" are added
- * first and entries from "guidehotelList" after them, all in one list. Both loops map the same
- * keys in the same way, and each formats the coordinates to six-decimal strings.
+ * first and entries from "guidehotelList" after them, all in one list. Both arrays go through the
+ * same mapping, which formats the coordinates to six-decimal strings. Repeated hotel ids are kept
+ * unless the caller asks for unique ids.
  */
 package com.cylalix.phtour.home.card.manager;
 
@@ -14,7 +15,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +25,16 @@
 public class HotelListManager extends
         AbstractWebLoadManager<List<HotelListItem>> {
 
+    private final boolean uniqueIds;
+
     public HotelListManager(Context context, String contentUrl) {
+        this(context, contentUrl, false);
+    }
+
+    // With uniqueIds set, a hotel id that occurs more than once in a response is listed only once.
+    public HotelListManager(Context context, String contentUrl, boolean uniqueIds) {
         super(context, contentUrl);
+        this.uniqueIds = uniqueIds;
     }
 
     @Override
@@ -33,11 +44,16 @@
         if (jsonData == null) {
             return null;
         }
-        List<HotelListItem> result = paserHotelItems(jsonData);
+        List<HotelListItem> result = paserHotelItems(jsonData, uniqueIds);
         return result;
     }
 
     public static List<HotelListItem> paserHotelItems(String jsonData) {
+        return paserHotelItems(jsonData, false);
+    }
+
+    // With uniqueIds set, only the first entry of each hotel id is kept.
+    public static List<HotelListItem> paserHotelItems(String jsonData, boolean uniqueIds) {
         JSONObject jsonObject = DataUtils.stringToJsonObject(jsonData);
         // The pattern gives exactly six fraction digits with no forced integer digit. 116.4
         // becomes "116.400000" and 0.0 becomes ".000000". It uses the default locale's decimal
@@ -59,9 +75,23 @@
         // When count is non-zero but neither array is present, the method returns this list empty
         // rather than null.
         List<HotelListItem> listRes = new ArrayList<HotelListItem>();
+        Set<String> seenIds = uniqueIds ? new HashSet<String>() : null;
+        // Guide hotels are appended after the regular hotels, so with unique ids the regular entry
+        // wins. Otherwise duplicate ids between the two arrays appear twice.
+        addHotelItems(listRes, jsonArray, df, seenIds);
+        addHotelItems(listRes, jsonArrayph, df, seenIds);
+        return listRes;
+    }
+
+    // seenIds collects the ids listed so far. It is null when repeated ids are to be kept.
+    private static void addHotelItems(List<HotelListItem> listRes, JSONArray jsonArray,
+            DecimalFormat df, Set<String> seenIds) {
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (seenIds != null && isRepeated(itemObject, seenIds)) {
+                    continue;
+                }
                 HotelListItem item = new HotelListItem();
                 // The "from" key fills the form field. The int fields read with optInt become 0
                 // when their key is missing.
@@ -83,33 +113,16 @@
                 listRes.add(item);
             }
         }
-        
-        // Guide hotels are appended after the regular hotels, so any duplicate ids between the two
-        // arrays appear twice.
-        if (jsonArrayph != null) {
-            for (int i = 0; i < jsonArrayph.length(); i++) {
-                JSONObject itemObject = jsonArrayph.optJSONObject(i);
-                HotelListItem item = new HotelListItem();
-                item.setForm(itemObject.optInt("from"));
-                item.setAddress(StringUtil.optString(itemObject, HotelListItem.PRO_ADDRESS));
-                item.setHits(itemObject.optInt(HotelListItem.PRO_HITS));
-                item.setHotelName(StringUtil.optString(itemObject, HotelListItem.PRO_HOTEL_NAME));
-                item.setId(StringUtil.optString(itemObject, HotelListItem.PRO_ID));
-                item.setIsNew(StringUtil.optString(itemObject, HotelListItem.PRO_IS_NEW));
-                item.setJuLi(itemObject.optInt(HotelListItem.PRO_JU_LI));
-                item.setMinJiaGe(StringUtil.optString(itemObject, HotelListItem.PRO_MIN_JIA_GE));
-                item.setPicture(StringUtil.optString(itemObject, HotelListItem.PRO_PICTURE));
-                item.setXingJi(itemObject.optInt(HotelListItem.PRO_XING_JI));
-                double baidulat= itemObject.optDouble("baidu_lat", 0.0);
-                double baidulng= itemObject.optDouble("baidu_lng", 0.0);
-                item.setBaidu_lat(String.valueOf(df.format(baidulat)));
-                item.setBaidu_lng(String.valueOf(df.format(baidulng)));
-                listRes.add(item);
-            }
-            return listRes;
+    }
+
+    // Records the entry's id and tells whether it was already there. An entry without an id cannot
+    // be matched to another one, so it never counts as repeated.
+    private static boolean isRepeated(JSONObject itemObject, Set<String> seenIds) {
+        String id = StringUtil.optString(itemObject, HotelListItem.PRO_ID);
+        if (itemObject.isNull(HotelListItem.PRO_ID) || id == null || id.length() == 0) {
+            return false;
         }
-        
-        return listRes;
+        return !seenIds.add(id);
     }
 
 }
